method4 writes out all fifteen numbers by hand, though they follow one simple rule, so a mistyped digit would be easy to miss. Make the method express that rule once, keeping its printed output and its independence from the other methods unchanged.

method4 declares fifteen locals, valueA to valueO, and prints each straight after assigning it. The numbers are not independent: the header comment already states that each is k × 100000 + 38583 for k from 1 to 15. The code never says so, and a reader has to compare fifteen literals to confirm it. A wrong digit in one of them would still compile and print, with nothing in the method to contradict it.

A counted loop over k puts the documented rule directly into code. I could instead have method4 call a sibling that prints the same lines, but the header describes every public method as self-contained, and method4's own comment says that changing it does not reach the others. Delegation would tie two methods together and break the first statement. A loop inside the method removes the repetition without that coupling. I am keeping this to method4, so the literals elsewhere stay as they are.

The output has to match exactly. Today valueA is 138583 and is printed first; with k = 1 the expression gives 100000 + 38583, which is also 138583. valueJ is 1038583, and k = 10 gives 1038583. The last line today is 1538583 from valueO, and k = 15 gives 1538583, after which the loop stops. The bound therefore has to be inclusive. The expression is an int, as the locals are, so println formats it the same way, and the largest value is far below the int limit.

Two comments need to follow the code. The header says all eight methods print valueA to valueO, which stops being true of method4, and method4's comment says every method holds its own copy of the literals. A test should capture standard output and pin down the fifteen lines in order, especially the first and last, since an off-by-one bound is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output from a Spring bean with no fields. Each of its eight
  * public methods is self-contained, so there is no shared state, no required call order and no
- * setup between calls. All eight methods print the same fifteen lines, valueA to valueO, and each
+ * setup between calls. All eight methods print the same fifteen lines, in method4 from a loop and
+ * elsewhere from the locals valueA to valueO, and each
  * value is k × 100000 + 38583 for k from 1 to 15. DrillClass5134 in the same package follows the
  * same layout with different constants.
  */
@@ -137,40 +138,13 @@
 	}
 
 	/**
-	 * Same output. Every method holds its own copy of the literals, so an edit here does not reach
-	 * the other methods.
+	 * Same output, computed from the rule k × 100000 + 38583. The loop is local to this method, so
+	 * an edit here does not reach the other methods.
 	 */
 	public void method4() {
-		int valueA = 138583;
-		System.out.println(valueA);
-		int valueB = 238583;
-		System.out.println(valueB);
-		int valueC = 338583;
-		System.out.println(valueC);
-		int valueD = 438583;
-		System.out.println(valueD);
-		int valueE = 538583;
-		System.out.println(valueE);
-		int valueF = 638583;
-		System.out.println(valueF);
-		int valueG = 738583;
-		System.out.println(valueG);
-		int valueH = 838583;
-		System.out.println(valueH);
-		int valueI = 938583;
-		System.out.println(valueI);
-		int valueJ = 1038583;
-		System.out.println(valueJ);
-		int valueK = 1138583;
-		System.out.println(valueK);
-		int valueL = 1238583;
-		System.out.println(valueL);
-		int valueM = 1338583;
-		System.out.println(valueM);
-		int valueN = 1438583;
-		System.out.println(valueN);
-		int valueO = 1538583;
-		System.out.println(valueO);
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 38583);
+		}
 
 	}
 
